Saving an email entry only checks that Port is filled in. A value like "abc", "0" or "70000" is stored without complaint and can only fail later, when mail is actually sent. The form should reject a port that is not a whole number from 1 to 65535. It should show this as one more message next to the existing required-field errors, and the submitted values should stay in the form.

In `save`, five `validate` calls run first. Each one adds "<subject> is required!" to `errors` when its field is null, empty or whitespace-only. If `errors` is non-empty, the form is shown again through `add()` and nothing is stored. For Port that is the whole check. `bean.getPort()` is a String, so any non-blank text passes, and `persistenceService.save` or `update` writes it as it stands. A mistyped port is kept and only shows up later as a failure that no longer points at the form.

I want a format check for the port that behaves like the required checks. It should add one more entry to `errors` and leave the rest of `save` alone, so the "any error means nothing is stored and the form comes back" branch handles it with no new control flow. I put it in its own private method next to `validate` and do not widen `validate`. `validate` is generic over the subject only, and port range is specific to one field. I call it right after the required check for Port. That way a form with several problems still lists them all at once, which is what the comment above the checks promises.

The new check returns quietly when the value is null or blank. That case already produced "Port is required!", and a second message for the same empty field would be noise. Otherwise it parses the trimmed value with `Integer.parseInt`. It adds "Port must be a number between 1 and 65535!" when parsing throws `NumberFormatException` or when the number is below 1 or above 65535. Trimming only affects parsing. The bean's port is stored exactly as submitted, as it is today. A value too long for an int also throws `NumberFormatException`, so it gets the same message and does not escape as an unexpected exception.

Some examples. Port "abc" with every other field filled gives an empty `errors` list today, and the entry is saved with "Saved" in `messages`. With the check, `errors` holds just the range message and `add()` shows the form again. Port "70000" behaves the same way. Port "25" or " 587 " passes both checks and saves as before. Empty Port with empty Host gives "Host is required!" and "Port is required!", exactly as now, with no extra range message. The comment's example of empty Host and To giving two errors still holds.

I update the comment above the checks to mention the port rule. A test should pin down five cases. "0" and "65536" are rejected. "1" and "65535" are accepted. "12a" is rejected. A blank port produces only the required message. In a rejected case, `persistenceService.save` and `update` are never called.

@@ -77,10 +77,12 @@
         try {
         	// Each null, empty or whitespace-only field adds one "<subject> is required!" entry.
         	// All five fields are checked, so the user sees every missing one at once; for
-        	// example, an empty Host and To give two errors.
+        	// example, an empty Host and To give two errors. A Port that is filled in must also
+        	// be a whole number from 1 to 65535, otherwise one more error is added.
         	validate(bean.getTitle(), "Title");
         	validate(bean.getHost(), "Host");
         	validate(bean.getPort(), "Port");
+        	validatePort(bean.getPort());
         	validate(bean.getSender(), "From");
         	validate(bean.getRecipient(), "To");
         	
@@ -164,4 +166,25 @@
 			errors.add(subject + " is required!");
 		}
 	}
+	
+	/**
+	 * Adds an error when a port is given but is not a whole number from 1 to 65535. A null,
+	 * empty or whitespace-only value is left to the required check and adds nothing here.
+	 * Surrounding whitespace is ignored for the check; the stored value is not changed.
+	 */
+	private void validatePort(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return;
+		}
+		
+		String message = "Port must be a number between 1 and 65535!";
+		try {
+			int port = Integer.parseInt(val.trim());
+			if (port < 1 || port > 65535) {
+				errors.add(message);
+			}
+		} catch (NumberFormatException ex) {
+			errors.add(message);
+		}
+	}
 }
